While the terms PDF downloads, the loan description page is only made transparent. It still takes taps, so a user can be moved to the summary or start a second download from a page they cannot see. The page can also stay hidden for good if the download ends before the page is hidden, or while the user is away. In addition, any PDF event clears the spinner, even when this page started no download. The page should be unusable while its terms download runs, should always come back, and should react only to its own download.

After tracking an analytics event and building the URL, the terms branch of handleOtherUrl does three things in order. It calls pdfShower.showPdf, sets the web view's alpha to 0, and makes the loading spinner visible. Bringing the page back is the job of hideSpinner, which both downloadFinished handlers call and which sets the spinner to INVISIBLE and the alpha to 1. Nothing records that a download is under way; the only trace of it is how the two views happen to look.

The first weakness is the alpha. A view with an alpha of zero is still an ordinary visible view to Android: it receives touches, it can hold the keyboard focus, and accessibility services still read it. So during the download the page works exactly as before, except that nobody can see it. A blind tap can land on whichever link lies under the finger, and the spinner probably does nothing to stop that.

Take a navigation whose path is /apply arriving while the PDF is being fetched. Under the present lines the path matches, the apply event is tracked and showSummary is called, so the user leaves for a screen they did not knowingly ask for while a document is still on its way. A second /terms navigation similarly calls showPdf again. With the new lines both return true at the top of handleOtherUrl and nothing else happens.

The second weakness is the order in the terms branch. showPdf runs first and the page is hidden afterwards. If PDFShower posts its failure event before showPdf returns, which is plausible when it can tell at once that it cannot download, the handler runs too early. Otto delivers an event to its subscribers within the post call, so unless TaskBus defers posts, hideSpinner finishes before the hiding starts.

Followed through with values, that early failure looks like this. hideSpinner sets the spinner to INVISIBLE and the alpha to 1, which changes nothing. Control then returns to the branch, which sets the alpha to 0 and the spinner to VISIBLE. No further event comes, and the page is gone. When the page is hidden first, the same event finds a running download, marks it finished, and leaves the page VISIBLE and the spinner INVISIBLE.

The third weakness is what happens when the user goes away mid-download. The page returns only through an event. The fragment's bus registration lives elsewhere, probably in the superclass and probably tied to the lifecycle, which I still have to check. If it is dropped in the background, an event posted then is lost and the user comes back to a spinner that never ends.

The last weakness runs the other way. hideSpinner checks only that the views exist, so any PDFShower event on the bus hides the spinner, including one for a document another screen asked for. If that arrives while this page is still loading, the loading spinner disappears early and an unfinished page is exposed. The events say nothing here about which document they belong to, so the fragment has to know whether it is waiting for one.

All four come from the same missing piece, so I want one small inner class, TermsDownload, that owns a running flag and the switch between page and spinner. A lone boolean in the fragment would also work, but then the handlers, the navigation code and the lifecycle code would each have to keep the flag and the views in step. With start and finish as the only ways to change state, they cannot drift apart.

For the hiding itself I choose View.INVISIBLE over an alpha of zero. An invisible view keeps its space in the layout, so the page should not need laying out again, and Android stops sending it touches and leaves it out of the accessibility tree. A touch listener that swallows events would cover only touch and might displace a listener set elsewhere. GONE would collapse the layout for no benefit.

INVISIBLE has one side effect that alpha does not: a view that is hidden loses the focus. Someone using a keyboard would come back from the PDF with the focus somewhere else. So I note whether the web view had the focus when it was hidden and request it again when it is shown. If it did not have it, I leave the focus alone.

The check at the top of handleOtherUrl is still needed with an invisible page. Navigation callbacks arrive after the tap that caused them, so a quick double tap on the terms link can deliver its second request just after the page is hidden. Returning true matches what every other branch does, since the page never navigates away by itself. Because the check comes first, an ignored navigation sends no analytics either, which is right for something that has no effect.

For leaving the screen I finish the download state in onStop instead of onPause. A dialog or permission prompt on top only pauses the fragment, and the spinner should survive that. Once the screen is really out of sight, restoring the page costs nothing. The transfer itself is not cancelled, so a user who returns quickly may start another one, and a late event from the first could then end the spinner of the second a little early. That is far milder than a page that never returns, and it avoids guessing at a cancel call on PDFShower.

onStop also runs before a fragment's view is destroyed, so a recreated view never inherits a running state from the old one. The existing null check on spinnerHolder and webView stays around the showing code, so finishing without a view is still harmless. ApplyForLoanController creates the fragment with its no-argument constructor, and that keeps working because the new field is initialised in place. Both downloadFinished signatures stay as they are, since Otto selects them by event type.

A test should pin the state down from the outside. After a /terms navigation the web view is INVISIBLE and the spinner VISIBLE; either event reverses both. A /apply navigation in between must not reach showSummary, and a second /terms must not reach showPdf. A failure posted from inside showPdf must end with the page visible, and so must onStop with no event at all. Finally, an event with no download running must leave a visible spinner untouched.

@@ -2,9 +2,10 @@
  * Shows the loan product description page in a WebView, feeding it CMS content from the
  * LoanSetupDetails stored in the host activity's Intent, and routes the page's navigations. A
  * /apply navigation moves the activity to its summary, and /terms starts a PDF download through
- * PDFShower while the page is hidden behind the spinner. The two @Subscribe handlers catch
- * PDFShower's completion and failure events and bring the page back. The download and the visible
- * state are tied together through pdfShower and spinnerHolder. proceed only posts StateSavedEvent
+ * PDFShower while the page is hidden behind the spinner. TermsDownload ties the download and the
+ * visible state together: while it runs the page can be neither seen nor used, and its navigations
+ * are ignored. The two @Subscribe handlers catch PDFShower's completion and failure events and
+ * bring the page back, and so does leaving the screen. proceed only posts StateSavedEvent
  * on TaskBus.
  */
 package aib.ibank.android.applyandopen;
@@ -46,10 +47,15 @@
 public class LoanDescriptionFragment extends WebViewSupportedFragment implements StepFragment {
 
     /**
-     * Built in onCreateView, so it is replaced whenever the view is recreated; handleOtherUrl uses
+     * Built in onCreateView, so it is replaced whenever the view is recreated; termsDownload uses
      * it for /terms.
      */
     private PDFShower pdfShower;
+
+    /**
+     * Knows whether this page is waiting for the terms document, and hides the page meanwhile.
+     */
+    private final TermsDownload termsDownload = new TermsDownload();
 
     @Override
     public void proceed() {
@@ -58,16 +64,17 @@
 
     /**
      * Otto picks between the two downloadFinished overloads by event type; handling failure too
-     * means a failed download does not leave the page hidden under the spinner.
+     * means a failed download does not leave the page hidden under the spinner. The events do not
+     * say which document they are for, so they count only while the terms download is running.
      */
     @Subscribe
     public void downloadFinished(PDFShower.DownloadCompleteEvent event) {
-        hideSpinner();
+        termsDownload.finish();
     }
 
     @Subscribe
     public void downloadFinished(PDFShower.DownloadFailedEvent event) {
-        hideSpinner();
+        termsDownload.finish();
     }
 
     @Override
@@ -97,6 +104,15 @@
     public void onPause() {
         super.onPause();
         webView.loadUrl("javascript:mob.loanProductDescription.onTransitionFromView();");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A download event may be missed while the screen is away, so the page is brought back now
+        // rather than left hidden for the user's return. A dialog on top only pauses the fragment
+        // and keeps the spinner.
+        termsDownload.finish();
     }
 
     @Override
@@ -119,6 +135,9 @@
 
             @Override
             protected boolean handleOtherUrl(WebView view, String url) {
+                // A tap made just before the page was hidden can still arrive here while the terms
+                // download runs; it must not leave the page or start a second download.
+                if (termsDownload.isRunning()) return true;
                 Uri uri = Uri.parse(url);
                 // Each path test is independent and every case returns true, so the page never
                 // navigates away itself; a null path does nothing.
@@ -132,11 +151,9 @@
                     // The PDF URL is the support server base followed by a fixed document path.
                     String dmcUrl = ApplicationValues.getSupportServerUrl() +
                             "/content/dam/aib/business/docs/other/DMC-Phone-internet-Banking.pdf";
-                    pdfShower.showPdf(dmcUrl, getResources().getString(R.string.dmcPhoneInternetBankingFilename));
-                    // The page is made transparent and the spinner shown until one of the download
-                    // events calls hideSpinner.
-                    webView.setAlpha(0);
-                    spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
+                    // The page stays hidden behind the spinner until a download event or onStop
+                    // finishes the download.
+                    termsDownload.start(dmcUrl, getResources().getString(R.string.dmcPhoneInternetBankingFilename));
                 }
                 return true;
             }
@@ -160,13 +177,63 @@
     }
 
     /**
-     * Does nothing when either the spinner holder or the web view is null, so a download event
-     * arriving without a view is ignored.
-     */
-    private void hideSpinner() {
-        if (spinnerHolder != null && webView != null) {
-            spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
-            webView.setAlpha(1);
+     * The terms download and what the screen shows during it. While it runs the spinner is shown
+     * and the page is INVISIBLE, which keeps its place in the layout but, unlike an alpha of zero,
+     * also takes it away from touch, keyboard and accessibility services.
+     */
+    private class TermsDownload {
+
+        private boolean running;
+
+        /**
+         * Whether the page had the focus when it was hidden; hiding a view takes the focus from it.
+         */
+        private boolean pageHadFocus;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Hides the page before handing the document to PDFShower, so that an event posted from
+         * inside showPdf already finds a running download to finish.
+         */
+        void start(String url, String filename) {
+            running = true;
+            hidePage();
+            pdfShower.showPdf(url, filename);
+        }
+
+        /**
+         * Brings the page back. Does nothing when no download is running, so an event for another
+         * document cannot take the spinner away from a page that is still loading.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            showPage();
+        }
+
+        private void hidePage() {
+            pageHadFocus = webView.hasFocus();
+            webView.setVisibility(View.INVISIBLE);
+            spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does nothing when either the spinner holder or the web view is null, so a download that
+         * finishes without a view is harmless.
+         */
+        private void showPage() {
+            if (spinnerHolder != null && webView != null) {
+                spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                if (pageHadFocus) {
+                    webView.requestFocus();
+                }
+            }
         }
     }
 
